The push-message test can pass while the service is wrong. Only the final total of five notifications is checked, so one message that posts nothing and another that posts twice still add up to five. The text checks match anywhere in the joined output, so a text with extra characters in front, or the content message with the wrong content_id, also passes. The registration test also leans on the other test to show that code 1000 normally posts. I want every message to be shown to add exactly one notification, each expected line matched whole, and the registration drop proven within its own test.

Today `eachMessageCodeBecomesItsNotificationAndAVisitIsStored` sends five messages through `receive` and only looks at the list returned by the last call. `receive` returns every notification posted so far in the test, not only the newest ones. So the single `assertEquals(5, posted.size())` at the end only constrains the sum. Say code 300 posts nothing and code 2000 posts two notifications. The total is still 5, and the comment "Each of the five messages above leaves its own notification" claims more than the check proves.

The text checks have a similar gap. Each notification becomes one "text|title" line in a `StringBuilder`, and each expectation is a `contains` on the whole string. A substring can start in the middle of a line. A text of "112" with the title "Eat well in winter" contains "12|Eat well in winter" and passes. A text with anything in front of "Please bring your reports" passes too. The check named for the content message is meant to say that the text is the content_id, which is exactly "12", and it does not say that.

For the count, I want to check the running total after every message rather than only after the last one. The running total is already what `receive` returns, so the natural tool is a small helper beside it. It takes the total expected before the message, calls `receive`, and asserts that the size is now one more. It hands back the list so the last call can still feed the text checks.

I prefer this to another option the comments hint at, which is clearing the notification manager between messages. Clearing would throw away the five notifications the text checks need, and it would change what `receive` means for the rest of the file. Passing the expected count explicitly also keeps the sequence readable: 0, 1, 2, 3, 4 before the five messages. A failure message that includes the data map names the message that went wrong.

Take the bad case where code 300 posts nothing and code 2000 posts two. Under the present lines the final size is 5 and the test passes. Under the new lines, the call for code 300 expects 1 + 1 = 2 but gets 1, and the test fails on that message with its map in the text. When each message posts exactly one notification, the totals are 1 through 5 and the final `assertEquals(5, ...)` holds as before. I keep that final check and reword its comment to say that each message left exactly one notification.

For the text checks, I anchor the lines. The builder starts with a '\n' and every line already ends with '\n', so every line has a newline on both sides. Each expected string then begins with "\n", which forces the match to start at the beginning of a notification's text. Where the title is part of the expectation, as for code 200 and the content message, I also end with "\n", so the whole line must match exactly.

Take the content example again. The joined string would now hold "\n112|Eat well in winter\n". The check for "\n12|Eat well in winter\n" does not find it, whereas today "12|Eat well in winter" does. For the three notifications whose title stays unchecked, the expected string still ends at '|'. With the leading newline that now pins the whole text, and the comment there has to say so. The failure message is still the whole string, so a failing run shows every line.

The anchored title check for code 200 assumes the title is exactly "New Message From " plus `AppConstants.HOSPITAL_NAME`, with nothing after it. The existing expectation is built that way, so this is probably the real title, but it is the one place where I tighten more than the prefix. The content title is given in the message as "Eat well in winter", so anchoring that line's end is safe.

`unknownCodesAndMessagesBeforeRegistrationAreDropped` ends by clearing `pref_registered` and showing that code 1000 posts nothing. Its comment points to the other test as proof that code 1000 normally posts, but nothing in this test shows the drop is caused by the flag. I add a last step that sets `pref_registered` back to true and sends the same message. The expected result is a running total of exactly 1 whose text is "Please bring your reports". The earlier totals were 0, so that single notification can only come from this message. signIn probably sets the same flag to true, so restoring it returns the test to the signed-in state. I also reword the comment above the drop so it refers to this test rather than the other one.

None of this changes the helpers that other code could reach. `message`, `receive` and `text` keep their signatures and behaviour, and the new helper only wraps `receive`. Every existing assertion stays or gets stricter. The Room lookup of the last visit and its two field checks stay as they are, and no import is needed beyond those already present.

@@ -61,6 +61,16 @@
     }
 
     /**
+     * Receives one message and checks that it raised the running total from postedBefore by
+     * exactly one, so a message that posts nothing cannot hide behind one that posts twice.
+     */
+    private static List<Notification> receiveOne(int postedBefore, Map<String, String> data) {
+        List<Notification> posted = receive(data);
+        assertEquals("notifications after " + data, postedBefore + 1, posted.size());
+        return posted;
+    }
+
+    /**
      * String.valueOf turns a missing text into "null" instead of throwing.
      */
     private static String text(Notification notification) {
@@ -70,31 +80,33 @@
     @Test
     public void eachMessageCodeBecomesItsNotificationAndAVisitIsStored() {
         signIn(PHONE);
-        receive(message("message_code", "200", "doctor_name", "Sample Doctor", "doctor_number", "5550100100", "data", "{}"));
-        receive(message("message_code", "300", "doctor_name", "Sample Doctor", "doctor_number", "5550100100", "data", "{}"));
-        receive(message("message_code", "1000", "message", "Please bring your reports"));
-        receive(message("message_code", "2000", "message", "How was your visit?", "visit_id", "41", "visit_date", "2026-12-16",
+        receiveOne(0, message("message_code", "200", "doctor_name", "Sample Doctor", "doctor_number", "5550100100", "data", "{}"));
+        receiveOne(1, message("message_code", "300", "doctor_name", "Sample Doctor", "doctor_number", "5550100100", "data", "{}"));
+        receiveOne(2, message("message_code", "1000", "message", "Please bring your reports"));
+        receiveOne(3, message("message_code", "2000", "message", "How was your visit?", "visit_id", "41", "visit_date", "2026-12-16",
                 "visit_time", "10:30", "doctor_name", "Sample Doctor", "recommendation_message", "Rest for two days"));
-        List<Notification> posted = receive(message("message_code", "700", "title", "Eat well in winter",
+        List<Notification> posted = receiveOne(4, message("message_code", "700", "title", "Eat well in winter",
                 "image_url", "https://content-api.example/img/winter.png", "content_id", "12", "creation_date", "2026-12-01"));
 
-        // Each of the five messages above leaves its own notification.
+        // Each of the five messages above left exactly one notification of its own.
         assertEquals(5, posted.size());
-        // One "text|title" line per notification, so the contains checks below do not depend on
-        // posting order; the whole string is the failure message.
-        StringBuilder all = new StringBuilder();
+        // One "text|title" line per notification, each preceded and followed by '\n', so the
+        // contains checks below match from the start of a line and do not depend on posting order;
+        // the whole string is the failure message.
+        StringBuilder all = new StringBuilder("\n");
         for (Notification n : posted) {
             all.append(text(n)).append('|').append(n.extras.getCharSequence(Notification.EXTRA_TITLE)).append('\n');
         }
         String texts = all.toString();
-        assertTrue(texts, texts.contains("New Treatment added by Sample Doctor|New Message From " + AppConstants.HOSPITAL_NAME));
-        // Ending the expected string at '|' leaves the title of these notifications unchecked.
-        assertTrue(texts, texts.contains("New follow-up created, please check the app to view follow up|"));
-        assertTrue(texts, texts.contains("Please bring your reports|"));
-        assertTrue(texts, texts.contains("How was your visit?|"));
+        assertTrue(texts, texts.contains("\nNew Treatment added by Sample Doctor|New Message From " + AppConstants.HOSPITAL_NAME + "\n"));
+        // Ending the expected string at '|' leaves the title of these notifications unchecked, but the
+        // leading '\n' still pins the whole text.
+        assertTrue(texts, texts.contains("\nNew follow-up created, please check the app to view follow up|"));
+        assertTrue(texts, texts.contains("\nPlease bring your reports|"));
+        assertTrue(texts, texts.contains("\nHow was your visit?|"));
         // For the content message the notification text is the content_id and the title is the
-        // content title.
-        assertTrue(texts, texts.contains("12|Eat well in winter"));
+        // content title; the whole line is matched, so a text such as "112" does not pass.
+        assertTrue(texts, texts.contains("\n12|Eat well in winter\n"));
 
         // Opens the appointment module's database by name. Main-thread queries are allowed because
         // the test reads it on the main thread.
@@ -112,8 +124,15 @@
         assertEquals(0, receive(message("message_code", "100", "message", "prescription")).size());
         assertEquals(0, receive(message("message_code", "4242", "message", "unknown")).size());
 
-        // With registration cleared, a code that did post in the other test now leaves nothing.
+        // With registration cleared, a code that posts when registered now leaves nothing.
         MyPrefs.putBoolean(context(), "pref_registered", false);
         assertEquals(0, receive(message("message_code", "1000", "message", "Please bring your reports")).size());
+
+        // Restoring registration lets the same message post, so the drop above came from the
+        // cleared flag and not from anything else in this test.
+        MyPrefs.putBoolean(context(), "pref_registered", true);
+        List<Notification> posted = receive(message("message_code", "1000", "message", "Please bring your reports"));
+        assertEquals(1, posted.size());
+        assertEquals("Please bring your reports", text(posted.get(0)));
     }
 }
